Scroll direction in the wallpaper pager is guessed from offsets alone, so a quick swipe, or a drag that reverses across a page, can be taken for the opposite direction and the background images fade with the wrong sign. Direction should follow the actual movement between pages, however far apart the scroll callbacks land. Direction logging should accompany every such decision, including each change of page.

The direction is settled only when the previous offset is within 0.05 of zero, and then purely by asking whether the new offset is above 0.5. That assumes the first callback after leaving a boundary is still close to it: just below 1 when going back, just above 0 when going forward. A fast swipe breaks the assumption in both directions. The same guard also ignores a boundary crossed between two callbacks when the earlier offset was not near zero, so a reversed drag keeps a stale flag.

Take a pager resting on page 3 with offset 0.0, then a quick backward swipe whose next callback is page 2 at 0.4. Today 0.4 is not above 0.5, so scrollingBackward becomes false and the negated value is not used; the alpha step probably gets 0.4 instead of -0.4. Assuming the last offset is refreshed on each callback, page 2 at 0.2 does not correct it either, because 0.4 is outside the guard. With the page compared, 2 is less than 3, the flag is true and the step receives -0.4. The mirror case is page 3 at 0.0 followed by page 3 at 0.6: today that is marked backward and gives -0.6, while the unchanged page shows it is forward movement.

Widening the 0.05 tolerance or moving the 0.5 threshold would only shift which swipes are misread, since an offset on its own cannot tell the two cases apart. The position argument can. I also don't want to lean on the fragment's current page, because ViewPager2 can report a selection while the pager is still settling, which would move the reference in the middle of a scroll. So the listener remembers the first visible page from the previous scroll callback. It is private state with an initial value, and the constructor the fragment calls when registering the listener stays as it is.

A different position decides the direction by comparison, whatever the previous offset was. That covers a drag from page 2 at 0.9 forward to page 3 at 0.08, which today stays backward. With the same position, the near-zero guard remains, and leaving the boundary means forward. Small reversals inside one page away from the boundary still keep the earlier direction, as now. On the very first callback there is no page to compare with, so the 0.5 test stays as the only available hint. A non-animated jump to a lower page sets the flag to backward, but at offset 0.0 the negated value is still zero, and the next callback decides again from the new page.

logDirection stays tied to each decision, so it also fires on page changes that the old guard skipped. Tests should pin the sign given to SetupAlphaForBckgImages for the fast swipe each way, the reversal across a page, and the first callback with an offset on either side of 0.5.

@@ -12,7 +12,12 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class WallpaperPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    private static final int NO_POSITION = -1;
+
     public final SingleWallpaperFragment fragment;
+
+    // First visible page reported by the previous scroll callback.
+    private int lastPosition = NO_POSITION;
 
     public WallpaperPageChangeListener(SingleWallpaperFragment singleWallpaperFragment) {
         this.fragment = singleWallpaperFragment;
@@ -31,14 +36,20 @@
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
         SingleWallpaperFragment singleWallpaperFragment = this.fragment;
-        // The direction is decided only when the previous offset sat at a page boundary
-        if (Math.abs(singleWallpaperFragment.getLastOffset()) < 0.05f) {
-            // For example, a last offset of 0.01 followed by 0.9 marks backward scrolling, so the
-            // alpha step below receives -0.9. A new offset of 0.3 would mark forward scrolling
-            // instead.
-            singleWallpaperFragment.scrollingBackward = offset > 0.5f;
+        boolean positionKnown = this.lastPosition != NO_POSITION;
+        if (positionKnown && position != this.lastPosition) {
+            // A change of page gives the direction however far apart the callbacks land. For
+            // example, page 3 at 0.0 followed by page 2 at 0.4 marks backward scrolling, so the
+            // alpha step below receives -0.4.
+            singleWallpaperFragment.scrollingBackward = position < this.lastPosition;
+            AnalyticsLogger.logDirection();
+        } else if (Math.abs(singleWallpaperFragment.getLastOffset()) < 0.05f) {
+            // Leaving a page boundary on the same page is always forward scrolling. Only the first
+            // callback has no earlier page to compare with and falls back to the offset.
+            singleWallpaperFragment.scrollingBackward = !positionKnown && offset > 0.5f;
             AnalyticsLogger.logDirection();
         }
+        this.lastPosition = position;
         if (singleWallpaperFragment.scrollingBackward) {
             singleWallpaperFragment.SetupAlphaForBckgImages(-offset, position);
         } else {
